The fast-scroll thumb in the gallery list pops on and off: it is at full opacity the first time it is drawn, and 1.5 seconds after the last scroll it vanishes between two frames. Over photos this reads as a flicker. It should ease in when it appears and ease out when its time is up, each over about 0.2 seconds, starting the fade-out after the present 1.5 seconds. While it is held it must stay at full strength, and releasing it must not make it blink. It can still be grabbed while fading. Lists with fast scrolling turned off stay as they are.

The thumb has only two states today. `thumbVisible()` answers yes while the thumb is dragged or while less than `THUMB_SHOW_MS`, 1500 ms, has passed since `lastScrollTime`, and `draw` paints it in a fixed colour whenever the answer is yes. Nothing lies between full opacity and absence, which is the cause of the popping.

The redraw scheme matches that. A vertical scroll stamps `lastScrollTime` and posts one delayed redraw 1500 ms later, and the end of a drag does the same. That single redraw finds the time used up and leaves the thumb out. For a fade, one late redraw is not enough: it can begin the fade-out, but something has to keep frames coming until the thumb is gone.

I derive the opacity from timestamps instead of running an animator. The class already times the thumb's disappearance from `SystemClock.uptimeMillis()`, so a second moment, when the thumb appeared, is all the extra state I need. An animator would have to be cancelled and restarted on each scroll callback and kept in agreement with `dragging`. With timestamps, a new scroll simply moves the end further away, and any stale delayed redraw still in the queue only repaints the correct current state.

Take a hidden thumb and a single scroll at uptime 10000. Under the present lines a draw at 10000 uses the grey 0x88888888 with its full alpha of 136, a draw at 11499 does too, and one at 11500 shows nothing. With the new lines the alpha is 0 at 10000, 68 at 10100 and 136 from 10200. It is still 136 at 11500, falls to 68 at 11600, and at 11700 the thumb is no longer drawn.

Visibility therefore has to stay a question of time and not of opacity. The first frame of the fade-in can have an opacity of exactly zero, and if that counted as hidden, `draw` would return before asking for another frame. So `thumbVisible()` compares the idle time with the show time plus the fade time. As a held thumb has an idle time of 0, the separate `dragging` test folds into that comparison without altering its meaning.

The request for the next frame has a trap at the boundary. Asking only when the opacity is below 1 looks sufficient, but a redraw landing at exactly 1500 ms computes an opacity of 1, and with no further frame the thumb could stay on screen until something else repaints the list. I therefore also ask whenever the idle time has reached `THUMB_SHOW_MS`. Between the two fades neither condition holds, so a resting thumb costs no continuous redrawing.

Releasing the thumb needs care as well. The fade-in should start only if the thumb was hidden, which I judge by the idle time. If the finger rests on the thumb for three seconds, `lastScrollTime` may be that old, and once `dragging` is false the thumb would count as long hidden and fade in again from nothing under the user's finger. Restarting the show time before clearing `dragging` avoids this, because a held thumb is never idle. The order of those two statements matters, so it gets a comment.

A scroll that arrives halfway through the fade-out finds the thumb still visible, so the appearance time is left alone and the opacity goes straight back to full. That is a small step upwards, and I accept it: starting the fade-in over would first drop the thumb to zero, which is worse, and continuing from the current opacity would need an appearance time set back to match that opacity. A drag likewise takes full strength at once, which suits a control the user has just taken hold of.

The drag colour keeps its alpha of 204, since the factor is 1 while held. Each later `paint.setColor` call replaces the alpha too, so the label bubble cannot inherit a faded value from the shared paint. What does change beyond the looks is that the thumb stays for 200 ms more. The touch interception probably relies on `thumbVisible()`, so a fading thumb can be grabbed, and I think that is right for something still on screen. Screens such as `ExcludeAlbumActivity` turn fast scrolling off, and for them `thumbVisible()` still says no first.

A test should control the clock and draw onto a bitmap or a recording canvas. It should pin down half opacity at 100 ms after the first scroll and again at 1600 ms after the last, no thumb at 1700 ms, and a further frame requested when the draw falls on exactly 1500 ms. It should also hold the thumb for longer than 1700 ms, release it, and check that the next draw uses the full grey alpha of 136.

@@ -23,12 +23,16 @@
 /**
  * RecyclerView that shows either itself or an empty view, depending on the adapter's item count.
  * It also gives layout animations grid positions, and draws a fast-scroll thumb on its right edge
- * (shown while scrolling, draggable) whose track runs from below the visible header height to
- * above the bottom offset. While dragging, a bubble shows the adapter's scroll label.
+ * (faded in on scrolling and out a moment after it, draggable until it is gone) whose track runs
+ * from below the visible header height to above the bottom offset. While dragging, a bubble shows
+ * the adapter's scroll label.
  */
 public class GalleryRecyclerView extends RecyclerView {
 
+    /** How long the thumb stays after the last scroll or drag before it starts to fade out. */
     private static final long THUMB_SHOW_MS = 1500;
+    /** How long the thumb takes to fade in, and again to fade out. */
+    private static final long THUMB_FADE_MS = 200;
 
     private final RecyclerView.AdapterDataObserver adapterObserver = new RecyclerView.AdapterDataObserver() {
         @Override
@@ -60,6 +64,7 @@
     private final float density;
     private boolean dragging;
     private long lastScrollTime;
+    private long thumbShownTime;
 
     public GalleryRecyclerView(final Context context) {
         this(context, null);
@@ -77,8 +82,7 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 if (dy != 0 && fastScrollEnabled) {
-                    lastScrollTime = SystemClock.uptimeMillis();
-                    postInvalidateDelayed(THUMB_SHOW_MS);
+                    showThumb();
                 }
             }
         });
@@ -229,9 +233,9 @@
         if (action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_DOWN) {
             scrollToFraction((e.getY() - trackTop()) / Math.max(1, trackBottom() - trackTop()));
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // Called while the thumb still counts as held, so that it doesn't fade in again.
+            showThumb();
             dragging = false;
-            lastScrollTime = SystemClock.uptimeMillis();
-            postInvalidateDelayed(THUMB_SHOW_MS);
         }
         invalidate();
         return true;
@@ -263,7 +267,32 @@
     private boolean thumbVisible() {
         return fastScrollEnabled && getAdapter() != null
                 && computeVerticalScrollRange() > computeVerticalScrollExtent()
-                && (dragging || SystemClock.uptimeMillis() - lastScrollTime < THUMB_SHOW_MS);
+                && thumbIdleTime() < THUMB_SHOW_MS + THUMB_FADE_MS;
+    }
+
+    /** Starts the thumb's show time over. A thumb that was gone fades in first. */
+    private void showThumb() {
+        long now = SystemClock.uptimeMillis();
+        if (thumbIdleTime() >= THUMB_SHOW_MS + THUMB_FADE_MS) {
+            thumbShownTime = now;
+        }
+        lastScrollTime = now;
+        postInvalidateDelayed(THUMB_SHOW_MS);
+    }
+
+    /** Time in ms since the thumb was last in use, 0 for as long as it is held. */
+    private long thumbIdleTime() {
+        return dragging ? 0 : SystemClock.uptimeMillis() - lastScrollTime;
+    }
+
+    /** The share of its full opacity, from 0 to 1, that the thumb has now. */
+    private float thumbStrength() {
+        if (dragging) {
+            return 1f;
+        }
+        float fadeIn = (SystemClock.uptimeMillis() - thumbShownTime) / (float) THUMB_FADE_MS;
+        float fadeOut = (THUMB_SHOW_MS + THUMB_FADE_MS - thumbIdleTime()) / (float) THUMB_FADE_MS;
+        return Math.max(0f, Math.min(1f, Math.min(fadeIn, fadeOut)));
     }
 
     private void computeThumb() {
@@ -282,7 +311,13 @@
             return;
         }
         computeThumb();
+        float strength = thumbStrength();
         paint.setColor(dragging ? 0xCC4A90E2 : 0x88888888);
+        paint.setAlpha(Math.round(paint.getAlpha() * strength));
+        // The fade-out starts at full strength, so the strength alone doesn't tell that it began.
+        if (strength < 1f || thumbIdleTime() >= THUMB_SHOW_MS) {
+            postInvalidateOnAnimation();
+        }
         c.drawRoundRect(thumb, thumb.width() / 2, thumb.width() / 2, paint);
         String label = dragging ? currentLabel() : null;
         if (!TextUtils.isEmpty(label)) {
